When this dialog view is set up wrongly, it fails with errors that do not point at the cause. If the dialog layout lacks one of the expected child views, or has one of the wrong type, the result is a null pointer or class cast error, sometimes much later in an unrelated setter. Other mistakes fail the same way: a bad string or color resource id, panel margins on a panel whose parent is not a LinearLayout, or a custom view that is null or already attached. Some of these also leave the dialog half-updated. Each misuse should fail early with a message that says what was wrong, and leave the dialog unchanged.

The view builds itself in initViews by inflating one layout and looking up about a dozen children with findViewById. Each result is cast straight to the field's type. If an id is missing, the cast of null succeeds silently. The failure comes later: for close, positive, negative and mid it is a NullPointerException a few lines down on setOnClickListener. For layoutTitle or layoutButton it comes only when setStyle runs with a style from 3 to 7, which can be far from the cause. If an id is present but the view has a different type, the cast throws a ClassCastException that names the two classes but not the id or the layout. In both cases the person reading the stack trace has to work out which child of layout_fpsdk_dialog_view is at fault.

I want construction to check the layout's contract right away. A small generic helper will take the id, the id's name and the expected class. It looks the child up and fails with an IllegalStateException if the child is missing or is not an instance of that class. The message names the layout and the id, and for a wrong type both class names. Then each lookup in initViews becomes one call to this helper. I am passing the name as a string because the helper cannot recover it from the integer id without resource lookups that could themselves fail. I prefer a per-view check over one catch-all check after all lookups, because the message then names exactly the one child that is wrong.

The divider is the exception. setCustomView already checks divide for null before hiding it, so the code treats it as optional. I leave that lookup as a plain findViewById and add a comment so nobody turns it into a required child later. midDivide is different: setOnMidButtonClickListener uses it without a check, so it has to be required.

setPanelMargins casts the panel's layout params to LinearLayout.LayoutParams, and its own comment says this only works when the parent is a LinearLayout. If someone moves the panel into another container, the caller gets a bare ClassCastException. If the params are null, the caller gets a NullPointerException when the first margin is written. I will read the params as ViewGroup.LayoutParams and check them with instanceof before casting. If they are not LinearLayout params, the method throws an IllegalStateException that says it needs layout_panel inside a LinearLayout and gives the actual params class, or says they are null. I considered loosening the method to accept any MarginLayoutParams, but that changes what the method supports rather than how it fails. The new margins still apply on the next layout pass exactly as before. I will rewrite the comment so it describes the check instead of the bare cast. The existing layoutPanel null check stays as it is.

setTitle(int) and setMessage(int) call getResources().getString directly. The Resources.NotFoundException this throws names only the numeric id, not which setter received it. I will route both through a helper that catches that exception and throws a new Resources.NotFoundException. The new message names the setter and gives the id in hex, and the original exception is attached with initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException still does. The String-only constructor leaves the cause unset, so initCause is legal there.

setMessageWithColor has a worse problem. Its comment warns that colorid must be a color resource id and not a packed color value. Passing a packed value is an easy mistake, and it fails inside ContextCompat.getColor with a NotFoundException. The method also calls setMessage first. So when the color lookup throws, the panel is already hidden, the message is already visible and the new text is already set, but the color never changes. I will resolve the color first, through a second helper that rethrows with a message. That message names setMessageWithColor, gives the hex value, and says a color resource id is needed rather than a color value. Only after the color resolves does the method call setMessage and apply it.

For example, take setMessageWithColor("Hi", 0xFFFF0000). Today the message view shows "Hi" in its old color and the caller gets a NotFoundException that only gives the id. After the change, the caller gets a NotFoundException that reads "setMessageWithColor was given 0xffff0000, which is not a color resource id; pass a color resource id, not a packed color value". The message view keeps its earlier text and visibility. With a valid id such as a color resource, both versions set the text and then the same resolved color, so valid callers see no difference.

setCustomView has the same ordering problem. It shows the panel, hides the message and hides the divider, and only then calls addView. Android's ViewGroup rejects a null child with an IllegalArgumentException. It rejects a child that already has a parent with an IllegalStateException. So either mistake leaves the dialog with the message hidden and nothing new in the panel. The second case is easy to hit here, because the method's comment says each call adds another view. A builder that reuses one view, or calls setCustomView twice with the same instance, will trip it. I will check for both before touching any visibility. I throw the same exception types Android would, so anything catching them today still works. The messages will tell apart a view that is already in this panel from a view attached somewhere else, and will say to detach it first.

Taken together, callers notice three kinds of difference. Only misuse changes behaviour; correct calls behave exactly as before.

First, a broken layout now fails at construction with an IllegalStateException, not later with a NullPointerException or ClassCastException.

Second, setPanelMargins now throws IllegalStateException instead of ClassCastException or NullPointerException.

Third, the resource setters and setCustomView keep their exception types but carry clearer messages. setMessageWithColor and setCustomView also no longer change the dialog when they fail.

The builder creates this view with a plain context and calls these setters with whatever it was given. So the clearer messages reach the builder's own callers directly, without any change to the builder itself.

The changes need two imports. Resources is needed for the nested NotFoundException, and ViewGroup for the layout params type. Everything else is already imported or is standard Java. Class.isInstance and Class.cast keep the generic helper honest without unchecked casts.

A test should cover these cases. setMessageWithColor with a packed color value should throw NotFoundException and leave the message text and panel visibility as they were. setCustomView with null should throw IllegalArgumentException, and with a view that already has a parent should throw IllegalStateException; in both cases the message stays visible. setTitle(0) should throw NotFoundException whose message names setTitle(int) and 0x0 and whose cause is set. setPanelMargins on a panel moved under a FrameLayout should throw IllegalStateException naming FrameLayout's params class. A normal construction with the real layout, followed by valid calls to every setter, should behave as before. That last test guards against me getting one of the expected classes in initViews wrong.

@@ -8,12 +8,14 @@
 package com.sdk.lib.ui.abs.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,18 +81,19 @@
      */
     private void initViews(final Context context) {
         inflate(context, R.layout.layout_fpsdk_dialog_view, this);
-        icon = (ImageView) findViewById(R.id.icon);
-        close = (ImageView) findViewById(R.id.close);
-        title = (TextView) findViewById(R.id.title);
-        message = (TextView) findViewById(R.id.message);
-        layoutTitle = (LinearLayout) findViewById(R.id.layout_title);
-        layoutPanel = (FrameLayout) findViewById(R.id.layout_panel);
-        layoutButton = (LinearLayout) findViewById(R.id.layout_button);
-        positive = (TextView) findViewById(R.id.positive);
-        negative = (TextView) findViewById(R.id.negative);
-        mid = (TextView) findViewById(R.id.mid);
-        midDivide = findViewById(R.id.mid_divide);
-        layoutDialog = (LinearLayout) findViewById(R.id.layout_dialog);
+        icon = requireChild(R.id.icon, "icon", ImageView.class);
+        close = requireChild(R.id.close, "close", ImageView.class);
+        title = requireChild(R.id.title, "title", TextView.class);
+        message = requireChild(R.id.message, "message", TextView.class);
+        layoutTitle = requireChild(R.id.layout_title, "layout_title", LinearLayout.class);
+        layoutPanel = requireChild(R.id.layout_panel, "layout_panel", FrameLayout.class);
+        layoutButton = requireChild(R.id.layout_button, "layout_button", LinearLayout.class);
+        positive = requireChild(R.id.positive, "positive", TextView.class);
+        negative = requireChild(R.id.negative, "negative", TextView.class);
+        mid = requireChild(R.id.mid, "mid", TextView.class);
+        midDivide = requireChild(R.id.mid_divide, "mid_divide", View.class);
+        layoutDialog = requireChild(R.id.layout_dialog, "layout_dialog", LinearLayout.class);
+        // The divider is optional; setCustomView already tolerates its absence.
         divide = findViewById(R.id.divide);
 
         close.setOnClickListener(this);
@@ -103,17 +106,61 @@
         close.setVisibility(GONE);
     }
 
+    /**
+     * Looks up a required child of the inflated layout and fails at construction, naming the id,
+     * when it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.layout_fpsdk_dialog_view has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.layout_fpsdk_dialog_view must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String resolveString(int resId, String setter) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    setter + " was given 0x" + Integer.toHexString(resId) + ", which could not be resolved as a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int resolveColor(int colorid) {
+        try {
+            return ContextCompat.getColor(getContext(), colorid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setMessageWithColor was given 0x" + Integer.toHexString(colorid)
+                            + ", which is not a color resource id; pass a color resource id, not a packed color value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setContentPadding(int left, int top, int right, int bottom) {
         layoutDialog.setPadding(left, top, right, bottom);
     }
 
     /**
-     * Edits the panel's existing layout params in place; the cast requires the panel's parent to
-     * be a LinearLayout, and the new margins apply on the next layout pass.
+     * Edits the panel's existing layout params in place; it throws IllegalStateException unless the
+     * panel's parent is a LinearLayout, and the new margins apply on the next layout pass.
      */
     public void setPanelMargins(int left, int top, int right, int bottom) {
         if (layoutPanel != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutPanel.getLayoutParams();
+            ViewGroup.LayoutParams params = layoutPanel.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("setPanelMargins needs layout_panel inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.leftMargin = left;
             lp.rightMargin = right;
             lp.topMargin = top;
@@ -128,7 +175,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        setTitle(getResources().getString(titleId));
+        setTitle(resolveString(titleId, "setTitle(int)"));
     }
 
     @Override
@@ -138,7 +185,7 @@
 
     @Override
     public void setMessage(int messageId) {
-        setMessage(getResources().getString(messageId));
+        setMessage(resolveString(messageId, "setMessage(int)"));
     }
 
     /**
@@ -161,11 +208,13 @@
     }
 
     /**
-     * colorid is a color resource id resolved through ContextCompat, not a packed color value.
+     * colorid is a color resource id resolved through ContextCompat, not a packed color value. It is
+     * resolved before the message changes, so a bad id leaves the dialog as it was.
      */
     public void setMessageWithColor(CharSequence msg, int colorid) {
+        int color = resolveColor(colorid);
         setMessage(msg);
-        message.setTextColor(ContextCompat.getColor(getContext(), colorid));
+        message.setTextColor(color);
     }
 
     /**
@@ -184,10 +233,19 @@
 
     /**
      * Hides the message and divider; each call adds v to the panel, so repeated calls stack views
-     * rather than replace them.
+     * rather than replace them. A null view or one that already has a parent is rejected before any
+     * visibility changes.
      */
     @Override
     public void setCustomView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("setCustomView needs a view; use setMessage to show text instead");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException(v.getParent() == layoutPanel
+                    ? "this custom view is already in the dialog panel"
+                    : "custom view already has a parent; remove it from that parent before passing it to setCustomView");
+        }
         layoutPanel.setVisibility(VISIBLE);
         message.setVisibility(GONE);
         if (divide != null) {
